The playlist stores a repeat mode (off, one track, all tracks) and the screens let the user pick one. Moving to the next track ignores it, though: advancing always wraps from the last track back to the first, and the only reason a caller can give is a manual skip. So a player that advances when a track finishes cannot honour "repeat off" or "repeat one". I want the end-of-track move to follow the repeat mode and tell the caller whether playback should go on. A manual skip should keep wrapping exactly as it does now.

Today advance(AdvanceReason) ignores its argument and calls step(1). step works out the play position, taken from order in SHUFFLE mode or straight from currentIndex otherwise, adds one modulo the track count and maps the result back to a list position. So moving past the last track always lands on the first. The enum's own comment admits this: "advance() does not read its reason". Only MANUAL exists. repeatMode is set by the builders, saved and restored with the playlist, and a screen sets it through its setRepeatMode, but no move through the list ever reads it.

The missing piece is a second kind of advance for when a track plays to its end. I will add TRACK_ENDED to AdvanceReason. Adding an enum value leaves every existing advance(Playlist.AdvanceReason.MANUAL) call meaning what it means today. For TRACK_ENDED, ONE_TRACK keeps the current track and reports that playback goes on. OFF on the last track of the play order leaves currentIndex where it is and reports that playback should stop. ALL_TRACKS, and OFF anywhere before the last track, fall through to the same step(1) a manual skip uses.

The caller has to learn whether to stop, so advance will return a boolean instead of void. Existing statement calls ignore the result and still compile. Other ways to stop would be changing playerState or clearing currentIndex to -1. I don't want either. The player state probably belongs to the service, and the playlist should not decide it. Clearing the current track would lose the track the list highlights, and a later manual advance would restart from the first track without the user seeing where they stopped. Keeping currentIndex on the last track means a MANUAL advance afterwards still wraps to the first track, exactly as now.

"Last" has to mean last in play order, not last in the list. In SHUFFLE mode the track at list position size()-1 may come anywhere in the order. A small private helper, isLastInPlayOrder, takes the position the same way step does: positionInOrder(currentIndex) when shuffled, currentIndex otherwise. It compares that position with items.size() - 1. It returns false when no track is valid, so a TRACK_ENDED advance with no current track starts at the first track, as step already does from -1. If a reloaded order does not contain currentIndex, positionInOrder gives -1, the helper says not last, and the move falls back to an ordinary step.

Edge cases. With an empty playlist advance returns false for both reasons before it reaches step, since there is nothing to play. ONE_TRACK with no valid current track does not "repeat" -1. It steps to the first track and returns true. A null reason is not TRACK_ENDED and behaves like MANUAL, which is what every call did before. previous() is a user action, so it keeps wrapping and stays untouched.

Two examples. Take three tracks in SEQUENTIAL mode with currentIndex 2 and repeatMode OFF. Today advance with any reason gives (2 + 1 + 3) % 3 = 0, so currentIndex becomes 0. Under the new lines, TRACK_ENDED leaves currentIndex at 2 and returns false, while MANUAL still gives 0 and returns true. Now take SHUFFLE mode with order [2, 0, 1] and currentIndex 1, which sits at play position 2, the last. With ONE_TRACK, TRACK_ENDED keeps 1 and returns true. With ALL_TRACKS it steps to position 0 and currentIndex becomes order[0] = 2. With OFF it stays on 1 and returns false.

The enum comment and the advance doc comment both become false, so I rewrite them. The first describes both reasons. The second describes the return value and each repeat mode. The class comment says the play order behind advance follows the list or the shuffle. It gains a sentence saying that an end-of-track advance also follows repeatMode. Nothing in PlaylistFile changes: repeatMode is already stored by name, and the saved format stays as it is.

A test should check, for each RepeatMode, a TRACK_ENDED advance from the last play position and from a middle position, in both SEQUENTIAL and a fixed SHUFFLE order. It should check the resulting currentIndex and the returned boolean. It should also pin down that MANUAL still wraps from the last track under OFF, that -1 steps to the first track for every mode, and that an empty playlist returns false.

@@ -32,6 +32,8 @@
  * A screen's list of tracks, with a current track and the play modes. Positions (getItem,
  * getCurrentIndex, isCurrentIndex) are list positions as the screens show them; the play order
  * behind advance and previous follows the list, or in SHUFFLE mode the order made by shuffle().
+ * When a track plays to its end, advance with TRACK_ENDED also follows repeatMode and tells the
+ * caller whether playback should go on.
  *
  * A screen builds its playlist with PlaylistBuilder from its four string-arrays; a playlist manager
  * expands one with PlaylistExpander (fetching the tracks of expandable entries) and stores it with
@@ -44,9 +46,10 @@
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /**
-     * advance() does not read its reason, so every value moves the same way.
-     */
-    public enum AdvanceReason { MANUAL }
+     * MANUAL is a user's skip: it always moves on and wraps past the last track. TRACK_ENDED is
+     * the move made when a track plays to its end, and it follows repeatMode.
+     */
+    public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
     public enum ExpandMode { AUTOMATIC }
 
@@ -190,11 +193,29 @@
     }
 
     /**
-     * Moves to the next track in play order. A manual step past the last track wraps to the first;
-     * with no current track it starts at the first.
-     */
-    public void advance(AdvanceReason reason) {
+     * Moves to the next track in play order and tells whether playback should go on. A MANUAL
+     * step past the last track wraps to the first; with no current track it starts at the first.
+     * A TRACK_ENDED step follows repeatMode: ONE_TRACK keeps the current track, OFF stays on the
+     * last track of the play order and returns false, and ALL_TRACKS wraps like a manual step.
+     * An empty playlist gives false for every reason.
+     */
+    public boolean advance(AdvanceReason reason) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (reason == AdvanceReason.TRACK_ENDED) {
+            // Without a valid current track there is nothing to repeat, so step starts at the
+            // first track instead.
+            if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+                return true;
+            }
+            // currentIndex is kept, so a later MANUAL advance still wraps to the first track.
+            if (repeatMode == RepeatMode.OFF && isLastInPlayOrder()) {
+                return false;
+            }
+        }
         step(1);
+        return true;
     }
 
     /** Moves to the previous track in play order, wrapping from the first to the last. */
@@ -233,6 +254,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the current track is played last: the last list position, or in SHUFFLE mode the
+     * last entry of order. False when no track is current or order does not hold it.
+     */
+    private boolean isLastInPlayOrder() {
+        if (!isValidIndex(currentIndex)) {
+            return false;
+        }
+        int pos = shuffleMode == ShuffleMode.SHUFFLE ? positionInOrder(currentIndex) : currentIndex;
+        return pos == items.size() - 1;
     }
 
     /** Makes a new random play order that starts with the current track, if there is one. */
